The in-app web page screen only works well for the first page it opens. When the user follows a link, the back key closes the whole screen instead of returning to the previous page. The share button always sends the starting address, not the page being read. Rotating or recreating the screen reloads the starting page and loses the user's place. The progress line disappears after the first load and never returns for later pages. The screen should track the page the user is actually on: for going back, sharing, keeping position across recreation and showing load progress.

Today onCreate reads the "url" extra into a local, enables JavaScript on the WebView, installs a WebViewClient that routes link clicks through handleUrl, installs a WebChromeClient that drives the progress line, loads the URL and wires the fab to a ShareDialog. Links that handleUrl does not claim load inside the WebView, so the user can browse well beyond the first page. Nothing else on the screen follows that browsing. It all still behaves as if only the starting page exists.

The clearest case is the share button. Its listener builds the dialog from the captured local url, and the comment above the read says so: sharing always sends the starting URL, not the page currently shown. Take a user who opens the screen on page A, taps a link and reads page B. When they press share, they get A. That is almost never what the user means.

The back key has the same blind spot. The activity does not override back handling, so back falls through to PermissionActivity and, presumably, the default behaviour of finishing the activity. On page B, back drops the user out of the screen entirely, even though the WebView still holds A in its history.

Recreation is the third gap. onCreate always calls loadUrl(url) and never looks at savedInstanceState. After a rotation, or after the process brings the activity back, the user on page B is thrown back to A and the back history is gone too.

The fourth gap is in onProgressChanged. At 100 it sets the progress line to GONE (8). Below 100 it only calls setProgress$default and never makes the line visible again. So the first load shows progress, and every later navigation updates a hidden view, which leaves the user no sign that the tapped link is loading.

All four come from one missing idea: the screen has no notion of the current page. I want to fix them together because they share that cause and the same WebView state. Fixing share alone would still lose page B on rotation, and fixing back alone would still leave the progress line hidden.

For sharing, I ask the WebView for its current address through getUrl() rather than tracking the URL myself. A hand-kept field would need updating from onPageStarted or onPageFinished, and it would drift on redirects and history moves. getUrl() is already correct after goBack and after restoreState. It can be null before the first page has committed, so a small private helper, currentUrl, falls back to the starting URL in that case. The starting URL moves into a field so the helper can reach it. onCreate sets that field from the intent every time, including after recreation, and the intent still carries the extra then. The fab listener then shares currentUrl() instead of the captured local. The comment that promised the starting URL becomes false and has to be rewritten.

For back, I override onBackPressed. If the WebView can go back, it calls goBack and stops there. Otherwise it defers to super, so on the first page the screen closes exactly as it does now. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, and it leaves whatever PermissionActivity does on back intact once history runs out. That depends on PermissionActivity probably extending a standard activity whose onBackPressed is public. This still needs checking, but it is the usual shape.

For recreation, I override onSaveInstanceState to call super and then WebView.saveState on the same bundle. In onCreate, the final load becomes conditional. With no saved state, or when restoreState returns null because nothing usable was stored, it loads the starting URL as before. Otherwise the restored history and current page stand. restoreState runs after both clients are installed, so intercepted links keep working on the restored page. Intent and aris links that handleUrl consumes never enter the history, so going back cannot replay them. A long history produces a bigger bundle, but WebView keeps that state compact, and for this screen that cost is acceptable.

For progress, I add onPageStarted to the existing WebViewClient. It makes the line visible (0) and resets it to zero, so each new page starts a fresh bar instead of continuing from the previous 100. onPageStarted also fires for back navigations and reloads, so those get feedback too. Links that handleUrl swallows never start a page, so the bar does not flash for them. I also harden onProgressChanged: below 100 it now makes the line visible if it is not already, then sets the progress. A progress report that arrives without a prior page start then still shows. The 100 branch stays as it is and hides the line. The comment above the branch changes to say the line is shown as well as updated.

Concretely, with a start on A, a tap on a link to B, a rotation and then share and back: today the tap shows no progress, the rotation reloads A, share sends A, and back closes the screen. Afterwards, the tap shows the bar climbing from zero, the rotation keeps B with A behind it, share sends B, the first back returns to A, and a second back closes the screen. A user who never leaves the first page sees no change. Share still sends the same address once the page has loaded, back still closes, and the first load still shows and then hides the bar.

One edge is a share before the first page has committed, when getUrl() is null. It falls back to the starting URL, which matches today. An empty string gets the same fallback rather than an empty share. The onPageStarted parameter named url shadows the captured local, as the existing string overload of shouldOverrideUrlLoading already does, so this is legal and reads consistently. Every view lookup still goes through getView, and the new methods follow the file's habit of casting its results.

I need one new import, android.graphics.Bitmap, for the onPageStarted signature. I also extend the class header comment so it describes back navigation, sharing the current page and state restore. Companion.start and the "url" extra key stay untouched, so every launcher keeps working.

A test should cover back after one in-WebView navigation (it stays on the screen and shows the previous page) and back on the first page (the activity finishes). It should check that share after navigating hands ShareDialog the new page's address. It should check that a recreated activity shows the page it was on, not the starting one. And it should check that the progress line becomes visible again when a second page starts loading.

@@ -4,11 +4,16 @@
  * browser helper, intent: URIs are parsed and launched as browsable intents, and aris: URIs open
  * in-app screens. All other links load in the WebView. Views are fetched through a lazily built id
  * cache. The Companion's start method packs the URL into the launching intent.
+ *
+ * The screen follows the page the user is actually on: back walks through the WebView history
+ * before leaving, the share button sends the current page, the progress line returns for every
+ * new page, and a recreated screen restores its history instead of reloading the starting URL.
  */
 package com.ss.berris.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,15 +45,21 @@
      * Maps Integer view ids to views found by getView. It stays null until the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * The URL from the "url" extra. Used as a fallback while the WebView has no page of its own.
+     */
+    private String startUrl;
     public static final Companion Companion = new Companion(null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Read once here and captured for both the initial load and the share button, so sharing
-        // always sends this starting URL, not the page currently shown.
+        // Read once here for the initial load and kept so sharing can fall back to it while the
+        // WebView has not reported a page of its own yet.
         String url = getIntent().getStringExtra("url");
+        this.startUrl = url;
         WebView webView = (WebView) getView(ViewIds.Id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -118,33 +129,94 @@
                 logMessage("shouldOverrideUrlLoading: " + url);
                 return this.handleUrl(Uri.parse(url));
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including back navigations and reloads, brings the progress line
+                // back from zero, since the chrome client hides it once a page reaches 100.
+                ProgressLineView progressLineView = (ProgressLineView) WebviewActivity.this.getView(ViewIds.Id.progressView);
+                progressLineView.setVisibility(0);
+                ProgressLineView.setProgress$default(progressLineView, 0, null, 2, null);
+            }
         });
         ((WebView) getView(ViewIds.Id.webView)).setWebChromeClient((WebChromeClient) new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the progress line is set to GONE (8). Below that it is updated with the
-                // current percentage.
+                // At 100 the progress line is set to GONE (8). Below that it is shown again if an
+                // earlier load hid it, and updated with the current percentage.
                 if (newProgress == 100) {
                     ProgressLineView progressLineView = (ProgressLineView) WebviewActivity.this.getView(ViewIds.Id.progressView);
                     progressLineView.setVisibility(8);
                     return;
                 }
-                ProgressLineView.setProgress$default((ProgressLineView) WebviewActivity.this.getView(ViewIds.Id.progressView), newProgress, null, 2, null);
+                ProgressLineView progressLineView = (ProgressLineView) WebviewActivity.this.getView(ViewIds.Id.progressView);
+                if (progressLineView.getVisibility() != 0) {
+                    progressLineView.setVisibility(0);
+                }
+                ProgressLineView.setProgress$default(progressLineView, newProgress, null, 2, null);
             }
         });
-        ((WebView) getView(ViewIds.Id.webView))
-                .loadUrl(url);
+        // After a recreation the WebView gets back its own history and current page; only a fresh
+        // start, or a saved state that cannot be restored, loads the starting URL.
+        if (savedInstanceState == null
+                || ((WebView) getView(ViewIds.Id.webView)).restoreState(savedInstanceState) == null) {
+            ((WebView) getView(ViewIds.Id.webView))
+                    .loadUrl(url);
+        }
         ((FloatingActionButton) getView(ViewIds.Id.fab))
                 .setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Object companion = ShareDialog.Companion;
-                new ShareDialog(WebviewActivity.this, url).show2();
+                // Shares the page the user is reading, not necessarily the one the screen
+                // was opened with.
+                new ShareDialog(WebviewActivity.this, currentUrl()).show2();
             }
         }));
 
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView; only on the
+     * first page does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) getView(ViewIds.Id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the WebView's history and current page so a recreated screen continues where the
+     * user was instead of reloading the starting URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) getView(ViewIds.Id.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns the address of the page currently shown, or the starting URL while the WebView has
+     * not reported one yet.
+     */
+    private String currentUrl() {
+        WebView webView = (WebView) getView(ViewIds.Id.webView);
+        String current = webView != null ? webView.getUrl() : null;
+        if (current == null || current.length() == 0) {
+            return this.startUrl;
+        }
+        return current;
     }
 
     /**
